A subclass of `DisposableObserver` can only react to values. `onComplete` and `onError` are final and empty, so a stream that finishes or fails looks the same as one that is still running, and the error is lost. Subclasses need a way to respond to normal completion and to failure, including access to the error.

Neither response should start once the observer is disposed. If the subclass's own handling throws, the exception should reach the RxJava error handler, along with the stream's error if there was one. Observers that do not opt in must keep ignoring both endings.

`DisposableObserver` leaves only `onNext` open. Its `onComplete` and `onError` are both `final` with empty bodies, and the comment above them says that completion and errors are always ignored. A subclass that wants to hide a progress indicator or show a failure state therefore has no place to do it. The error case is worse, because the `Throwable` arrives in `onError` and is dropped without a trace.

The smallest step would be to make the two methods open. I don't want that, because each subclass would then have to remember the disposal check and decide what to do when its own code throws. Keeping `onComplete` and `onError` final and having them call two new protected methods, `onStreamComplete` and `onStreamError`, puts those rules in one place. Callback parameters on the constructor would also work, but the class is already extended through `onNext`, so overridable methods fit it better.

The defaults have to stay empty. The image viewer subscribes a plain `DisposableObserver<ImageSource>`, and the player start task extends `DisposableObserver<Long>`, so both depend on the current silent behaviour. Sending unhandled errors to `RxJavaPlugins.onError` by default is tempting, but it would change what those callers get on a failed stream, and on Android that handler can end the process. An observer that overrides nothing new should go on ignoring both endings.

Disposal needs an explicit check. A source may still deliver a terminal event that was in flight when `dispose()` ran, and a subclass would then touch a screen that is probably gone. Both final methods therefore return early when `isDisposed()` is true. The check and the call are not one atomic step, so a `dispose()` from another thread just after the check does not stop a handler that is about to run. That is why I document the promise for a stream that ends after the call to `dispose()`, and not for one that ends at the same moment.

Exceptions from the new methods also need a rule, since the Rx contract expects an observer's terminal methods not to throw. I catch them, let `Exceptions.throwIfFatal` rethrow the fatal ones, and pass the rest to `RxJavaPlugins.onError`. When the failure handler itself throws, reporting only the second exception would hide the reason the stream failed, so I wrap both in a `CompositeException` with the stream's error first.

Take a source that emits 5 and then fails with `IllegalStateException("load")`. Under the present lines `onNext(5)` runs and the exception disappears. Under the new lines `onNext(5)` runs and then `onStreamError` receives that same exception. If the handler throws `IllegalArgumentException("ui")`, the plugin handler gets a `CompositeException` holding "load" and then "ui". If `dispose()` ran before the failure arrived, nothing is called, which matches the result today.

I am leaving the disposed state alone when a stream ends. Marking the observer as disposed on completion would make the early return cover repeated terminal events too, but it would also change what `isDisposed()` reports after a normal end, and other code may probably read that. A well-behaved source sends only one terminal event, so the extra protection is not worth that side effect. The comments do have to change: the one on `onNext` becomes false, and the class and `dispose()` descriptions should state the new rule.

Tests should pin down that completion calls only `onStreamComplete`, and that failure calls only `onStreamError` with the same exception instance. They should also check that neither runs when the terminal event follows `dispose()`, and that a plain observer stays silent for both endings, with nothing sent to the plugin handler. Two more cases with a temporary `RxJavaPlugins` error handler should cover a throwing handler: the bare exception after completion, and the composite with its two exceptions in order after a failure.

@@ -4,6 +4,8 @@
 import io.reactivex.Observer
 import com.evtatra.main.media.core.LifecycleDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.ProtocolViolationException
 import io.reactivex.internal.disposables.DisposableHelper
 import java.util.Objects
@@ -13,6 +15,10 @@
 /**
  * An [Observer] that is also a [Disposable]. When a [Lifecycle] is given,
  * a [LifecycleDisposable] for this observer is registered on it.
+ *
+ * Subclasses receive values in [onNext] and may react to the end of the stream in
+ * [onStreamComplete] and [onStreamError]. Both do nothing by default, and neither is
+ * called for a stream that ends after this observer has been disposed.
  *
  * @param T the value type received by this observer
  */
@@ -53,16 +59,48 @@
 
     /**
      * Cancels the subscription (if any) and marks this observer as disposed, which
-     * makes [isDisposed] return `true`.
+     * makes [isDisposed] return `true`. A stream that ends after this call is ignored:
+     * neither [onStreamComplete] nor [onStreamError] runs for it.
      */
     final override fun dispose() {
         DisposableHelper.dispose(upstream)
     }
 
     /**
-     * Subclasses override only onNext; completion and errors are always ignored.
+     * Called for each value received. Does nothing by default.
      */
     override fun onNext(t: T) {}
-    final override fun onComplete() {}
-    final override fun onError(e: Throwable) {}
+
+    /**
+     * Called when the stream completes while this observer is not disposed. A non-fatal
+     * exception thrown here goes to [RxJavaPlugins.onError]. Does nothing by default.
+     */
+    protected open fun onStreamComplete() {}
+
+    /**
+     * Called when the stream fails while this observer is not disposed. A non-fatal exception
+     * thrown here goes to [RxJavaPlugins.onError] together with [e]. Does nothing by default.
+     */
+    protected open fun onStreamError(e: Throwable) {}
+
+    final override fun onComplete() {
+        if (isDisposed()) return
+        try {
+            onStreamComplete()
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            RxJavaPlugins.onError(t)
+        }
+    }
+
+    final override fun onError(e: Throwable) {
+        if (isDisposed()) return
+        try {
+            onStreamError(e)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            // Keep the stream's own error, so that the handler's failure does not hide it.
+            RxJavaPlugins.onError(CompositeException(e, t))
+        }
+    }
 }
